The goods list goes wrong when requests overlap or a reload fails. Searching or refreshing while another page is still loading can mix rows of two searches or show the same page twice. A failed refresh or search leaves the list empty, and pulling up then skips the first page. The list should always show consecutive pages of one search, starting at the first, and late replies to older requests must not alter it. Current rows should stay until new ones arrive, and remain after a failure. A reloaded list should show from its top.

The trouble comes from where the paging state lives. There is one pn and one searchStr for the whole fragment, and requestData1 takes no arguments. The runnable it queues reads both fields on the worker thread when the task runs, which its own comment says plainly. So a request does not know which page or filter it was made for, and neither does its reply.

The reply side has the same blind spot. postMessage takes only the HttpBean, and on success it hands the rows straight to adapter.addData. It relies on reload having emptied the adapter earlier. That holds for one request at a time, but not when a reload starts while another reply is still on its way.

Take a list with no filter and two pages loaded, so pn is 2. Pulling up raises pn to 3 and queues a task. If a search for "abc" lands before that task runs, pn goes back to 1 and searchStr is "abc", so both tasks ask for page 1 of "abc" and the same rows are appended twice. If the first task has already read its values, page 3 of the unfiltered list goes into the emptied adapter and the search results mix with it. The progress display may make this harder to trigger by hand, but correct rows should not depend on that.

The failure path is wrong even without overlap. Say the total is 45, a page holds 20 rows and 40 are loaded. A refresh sets pn to 1 and cleans the adapter, and then the server call fails. The failure branch leaves pn at 1, pageInfo still says 45, and the check in changeUI compares 0 with 45 and keeps load-more on. The next pull raises pn to 2, so the list begins at the twenty-first item and the first page is missing with nothing to show for it.

I want each request to be a small immutable value holding its page and its filter, created on the UI thread at the moment the user acts. The worker then reads only that object for those two parameters. The parameter names and the string form of the page stay as they are, so the server sees the same kind of call.

Two references to such values replace pn. One is the newest request still awaiting its reply, and the other is the request whose reply was shown last. A reply is accepted only if its request is the pending one, compared by identity. Comparing page and filter instead would be weaker, because two refreshes in a row ask for the same page and filter, and the older reply would pass as the newer.

With the last shown request at hand, the next page no longer needs a counter that is raised early and stepped back on failure. It is simply the shown page plus one, with the filter those rows were loaded with. The filter matters after a failed search: the rows on screen still belong to the previous search while searchStr already holds the new text. Load-more has to continue the former, and a refresh retries the latter.

reload therefore stops cleaning the adapter and only asks for page 1. The cleaning moves to the reply, just before the new rows go in and only for page 1. In the example with 45 items, a failed refresh now leaves the 40 rows and the shown page 2 in place, so 40 is compared with 45 and the next pull asks for page 3. In the search example the requests are page 3 with the empty filter and page 1 with "abc", and only the second one's rows reach the list.

Keeping the rows also removes an awkward gap. Today the adapter is emptied in reload, while the notification described in changeUI comes only once the reply is in. A ListView objects when it lays out against an adapter whose count changed without notice. With the new order, clean, addData and the notification all happen in one pass on the UI thread. The price is that after a failed reload the rows may be out of date, but the toast says the request failed, and that is more honest than an empty list.

Since old rows stay visible during a reload, a pull for more can now arrive while one is pending. If it became the newest request, it would supersede the search the user just asked for. So load-more gives way: when anything is pending, or nothing has been shown yet, it stops the footer and returns. A reload always wins over a pending load-more, because it replaces the whole list anyway.

Dropping replies affects the progress display. At present every request calls showProgress and every reply calls hideProgress, so the first of two replies may hide it while the second is still awaited. I show it only when nothing is pending and hide it only when the pending reply comes in. That gives one show and one hide per busy stretch, whether or not the host counts the calls.

The first load needs care too. onActivityCreated can run again on the same fragment when its view is rebuilt, and then the adapter is probably new while pn still holds its old value, so a fragment left at page 3 would load only page 3. Clearing the shown request and pageInfo there and going through reload makes every new view begin at page 1. Clearing pageInfo also keeps load-more off if that first request fails.

A replaced list should be seen from its beginning. Someone scrolled far down who searches should not land in the middle of the results, so after a good page 1 the list moves to position 0. A later page leaves the position alone, and so does a failure. FragmentKCManage and FragmentSPManage both call reload with no arguments, and its signature stays, so they need no change; they just keep their rows until the reply arrives.

A test should hold back replies and deliver them in a chosen order. It should pin down that a page 3 reply arriving after a search changes nothing, whether it succeeds or fails, and that the search reply alone fills the list. It should also check that a failed refresh keeps the rows and that the next pull asks for the page after them, that after a failed search the pull uses the old filter, and that the progress display goes away exactly once when two requests overlap.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged, searchable list against one server call and leaves the title, rows, mode and row
- * action to subclasses. onActivityCreated loads page 1. Pulling down calls reload, pulling up
- * raises pn and asks for the next page, and the search and clear buttons set searchStr and reload.
- * Each request runs on the MPools pool and posts its reply back to the UI thread. There the rows
- * are appended to the adapter, and changeUI updates the empty text, the count and whether more can
- * be loaded.
+ * action to subclasses. onActivityCreated loads page 1. Pulling down calls reload, pulling up asks
+ * for the page after the last one shown, and the search and clear buttons set searchStr and reload.
+ * Each PageRequest runs on the MPools pool and posts its reply back to the UI thread. Only the
+ * newest request's reply counts: page 1 replaces the rows, a later page is appended, and a failure
+ * leaves them alone. changeUI then updates the empty text, the count and whether more can be
+ * loaded.
  */
 package fenviria.vipmanager2.fragment;
 
@@ -56,17 +57,23 @@
     private TextView tvNum;
     protected A adapter;
     /**
-     * Paging info from the last good reply. It stays null until one arrives, and load-more stays
-     * off until then.
+     * Paging info from the last good reply for the current view. It stays null until one arrives,
+     * and load-more stays off until then.
      */
     private PageInfo pageInfo;
     /**
-     * The 1-based page to ask for. It is raised before a load-more request and stepped back if
-     * that request fails.
-     */
-    private int pn = 1;
-    /**
-     * The filter sent with every request. Only the search and clear buttons set it, not typing.
+     * The request whose reply was shown last. The adapter holds its filter's rows from page 1 up
+     * to its page. Null until a reply has filled the current view.
+     */
+    private PageRequest shown;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped. Only used on the UI thread.
+     */
+    private PageRequest pending;
+    /**
+     * The filter the next reload asks for. Only the search and clear buttons set it, not typing.
+     * Load-more keeps to the filter of the rows shown.
      */
     private String searchStr = "";
 
@@ -105,8 +112,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here, once the views from onCreateView exist.
-        requestData1();
+        // The first load happens here, once the views from onCreateView exist. Their adapter is
+        // empty, so nothing counts as shown, whatever an earlier view had loaded.
+        shown = null;
+        pageInfo = null;
+        reload();
     }
 
     private void initView() {
@@ -138,8 +148,7 @@
 
             @Override
             public void onLoadMore() {
-                pn++;
-                requestData1();
+                loadMore();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,11 +183,22 @@
      * 从第一页重新加载
      */
     void reload() {
-        // Resets to page 1 and empties the adapter before asking, so the reply becomes the whole
-        // list instead of being appended.
-        pn = 1;
-        adapter.clean();
-        requestData1();
+        // The rows shown stay until page 1 arrives and replaces them. A request still under way is
+        // superseded, so its reply can no longer touch the list.
+        requestData1(new PageRequest(1, searchStr));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter those rows were loaded with.
+     */
+    private void loadMore() {
+        // While a request is pending the pull is let go: it must not supersede a reload, nor ask
+        // for the same page twice.
+        if (pending != null || shown == null) {
+            lv.stopLoadMore();
+            return;
+        }
+        requestData1(new PageRequest(shown.page + 1, shown.filter));
     }
 
     @Override
@@ -200,51 +220,73 @@
         }
     }
 
-    private void requestData1() {
-        activity.showProgress();
+    /**
+     * Sends the request and makes it the newest one. To be called on the UI thread.
+     */
+    private void requestData1(final PageRequest request) {
+        // A request that supersedes another takes over the progress already showing, so each
+        // showProgress is matched by one hideProgress.
+        if (pending == null) {
+            activity.showProgress();
+        }
+        pending = request;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                // pn and searchStr are read here on the worker thread when the task runs, not when
-                // it was queued.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("InterfaceCode", "210020114");
-                map.put("Filter", searchStr);
-                map.put("PN", pn + "");
+                map.put("Filter", request.filter);
+                map.put("PN", request.page + "");
                 map.put("PageData", "");
                 map.put("GoodsMode", goodsMode());
                 map.put("IsGift", "-1");
                 map.put("PagaData", "");
                 map.put("ShopId", activity.getApp().mMDInfoBean.ID);
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
-            }
-        });
-    }
-
-    private void postMessage(final HttpBean bean) {
+                postMessage(request, bean);
+            }
+        });
+    }
+
+    private void postMessage(final PageRequest request, final HttpBean bean) {
         Log.e("fbr", bean.toString());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != pending) {
+                    // Superseded by a newer request, which answers for the list and the progress.
+                    return;
+                }
+                pending = null;
                 activity.hideProgress();
                 if (bean.success) {
-                    // The reply's PagaData object holds both the paging fields and the rows that
-                    // rows() reads.
-                    JSONObject jsonObj = JSONObject.parseObject(bean.content).getJSONObject("PagaData");
-                    pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-                    adapter.addData(rows(jsonObj));
+                    showPage(request, JSONObject.parseObject(bean.content).getJSONObject("PagaData"));
                 } else {
-                    // Steps back a failed load-more, so the next pull asks for the same page
-                    // again; page 1 stays at 1.
-                    if (pn > 1) {
-                        pn--;
-                    }
+                    // The rows and shown stay as they are, so the next pull asks for the same page
+                    // again.
                     activity.showToast(bean.getMessage());
                 }
                 changeUI();
-            }
-        });
+                if (bean.success && request.page == 1) {
+                    // A list that starts over is seen from its top.
+                    lv.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a good reply into the adapter. Its PagaData object holds both the paging fields and the
+     * rows that rows() reads.
+     */
+    private void showPage(PageRequest request, JSONObject jsonObj) {
+        pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+        List<?> newRows = rows(jsonObj);
+        if (request.page == 1) {
+            adapter.clean();
+        }
+        adapter.addData(newRows);
+        shown = request;
     }
 
     private void changeUI() {
@@ -262,7 +304,21 @@
             lv.setPullLoadEnable(adapter.getCount() < pageInfo.getTotalNumber());
             tvNum.setText("共" + pageInfo.getTotalNumber() + "个商品");
         }
-        // Notified last, after postMessage or reload has changed the rows.
+        // Notified last, after showPage has changed the rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one request asks for, fixed when the user acts and kept until its reply is handled.
+     */
+    private static final class PageRequest {
+        /** The 1-based page. */
+        final int page;
+        final String filter;
+
+        PageRequest(int page, String filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
 }
